When the account list for a password reset cannot be fetched, the user is stuck. If the device is offline when the screen opens, a snack appears at most and nothing is ever requested. If the request fails, the progress bar disappears without a word. Starting the reset for a tapped account fails just as silently.

In all of these cases, tell the user what went wrong and let them try the same step again without leaving the screen. They should also be able to decline. Connected users whose requests succeed should notice no difference.

The screen sends two requests: `doLogin` fetches the accounts, and `doForgotPasswordMultipleAccountStep` starts the reset for the account that was tapped. Each can fail at a moment when the user has a good reason to try again, yet neither offers a way to do so. The first is the worse case, because its failure leaves an empty list and so nothing to tap.

The offline case comes from `onCreate`. It reads `networkMonitor!!.isConnected` once and calls `doLogin` only in the connected branch. In the other branch it shows the `R.string.no_internet` snack, and only if `isSnackShowing` is false. Nothing in that branch arranges a later attempt, and the comment above it says openly that the list stays empty until the screen is opened again. A connection that returns two seconds later does not help.

The failure case comes from the two `onError` callbacks. Both contain a single statement, `customProgressBar.dismiss()`. The user sees the progress bar go away and cannot tell a failed request from one that finished with nothing to show. On the reset step they may guess that tapping the account again is worthwhile, but on the list step there is no such gesture.

I want one visible answer for all of these cases: a dialog that states the problem and has a Retry and a Cancel button. A plain snack would be the smaller step, but the calls used here, such as `showSnack(R.string.no_internet, true)`, pass only a message and a flag, so they give me no action to attach. Extending that helper would reach into the base class for a need that belongs to this screen.

Reloading from a lifecycle callback such as `onResume` is another option. It would help someone who leaves to switch on the network in the settings app and then returns. It would do nothing for someone who stays on the screen while the signal recovers, and it would send requests that nobody asked for. An explicit button covers both situations and keeps the user in control.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no layout and makes no demand on the activity theme, whereas the AppCompat version insists on an AppCompat theme. The Cancel label comes from `android.R.string.cancel`. The Retry label and the two failure messages are English literals, because string resources live outside this source. That is a compromise, and translating them later would be a separate step.

The connection check has to be part of what is retried, otherwise Retry could send a request while the device is still offline. So `loadAccounts` checks `isConnected` and either calls `doLogin` or offers the retry, and `onCreate` calls `loadAccounts`. The dialog's Retry button calls `loadAccounts` again, which means that an offline retry simply brings the dialog back. `requestPasswordReset` does the same for the tapped account, and the click handler now goes through it.

Take a screen opened with `isConnected` false and `isSnackShowing` false. Today the snack appears, `doLogin` is never called, and `mAccountList` stays at size 0 even if the connection returns. With `isSnackShowing` true, not even that message appears. With the new code both situations open the dialog with the `no_internet` text. If the connection is back when the user presses Retry, `isConnected` is true, `doLogin` runs, and a successful answer can fill the list as usual.

Now take a tap at position 0 with `isConnected` true and a request that times out. Today `onError` hides the progress bar and that is all. With the new code it hides the progress bar and then shows "The password reset could not be started". Retry calls `requestPasswordReset`, which sends `Customer/forget-password` again. If the connection dropped in the meantime, `showRetryDialog` finds `isConnected` false and shows the `no_internet` text instead, since that is the more useful explanation.

The repeated reset request reads `Constant.custom_id` and `Constant.accnt_id` again instead of keeping copies from the tap. The dialog covers the list, so the user cannot pick another account before answering it, and the values should still be those of the same account. The existing comment says that the ids are taken at the moment of the tap. That stops being accurate once a retry exists, so it has to say that they are read whenever the request is sent. A timed-out request may have reached the server, so a retry can start the reset twice, but tapping the account again can already do that today.

A failure can also arrive late. If the user has left the screen while a request is pending, `onError` may still run, and opening a dialog on a finished activity throws an exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The reverse case matters too: an open dialog must not outlive its activity, so I keep it in `retryDialog` and dismiss it in `onDestroy`. `isDestroyed` needs API level 17, which the app's minimum probably satisfies but which should be checked.

There are two smaller points about the dialog itself. A touch beside it would normally close it, and on an empty list that would throw away the only way to retry, so I turn that off with `setCanceledOnTouchOutside(false)`. Cancel and the back key still close it and leave the screen as it is. Before a new dialog is shown, any earlier one is dismissed, so two can never be stacked. The platform also dismisses the old dialog after its button is pressed, and a second dismissal is harmless.

Some behaviour does change visibly. On opening the screen offline, the dialog replaces the snack, and it appears even if another snack is already showing. Tapping an account while offline no longer sends a request that is bound to fail, but goes straight to the dialog. `validateAndLogin` still runs before the reset step and still does not block it. The class name, its public members and the adapter's constructor arguments are untouched, so the adapter and the Dagger injection that refer to this activity keep compiling.

Tests should pin down the transitions with a fake network monitor. Opening offline must show the dialog and send nothing. Retry while still offline must show it again, and Retry once connected must send exactly one accounts request. An error from either request must hide the progress bar first and then offer a retry of that same request, not the other one. Cancel must send nothing. An error delivered after the activity has finished must neither show a dialog nor throw, and destroying the activity with the dialog open must close it.

@@ -5,9 +5,12 @@
  * doLogin fetches the accounts into mAccountList, which the adapter shares. A tap stores the
  * chosen entry and calls doForgotPasswordMultipleAccountStep, which posts Constant.email_id,
  * custom_id and accnt_id. On success it saves the returned userId and opens the OTP screen.
+ * Both requests are sent only while the device is connected. When it is offline, or when a request
+ * fails with an error, a dialog offers to try the same step again.
  */
 package com.lordano.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +47,11 @@
      */
     var mAccountList: ArrayList<AccountsList> = ArrayList()
 
+    /**
+     * The retry dialog shown last, kept so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStausBarColor()
@@ -63,18 +71,17 @@
         // Created before doLogin, which shows it at once.
         customProgressBar = CustomProgressBar()
 
-        // When offline, no request is made and the list stays empty until the screen is opened
-        // again.
-        if (!networkMonitor!!.isConnected) {
-            if (!isSnackShowing) {
-                showSnack(R.string.no_internet, true)
-            }
-        }else{
-            doLogin()
-
-        }
-
-
+        // When offline, no request is made and a dialog offers to try again.
+        loadAccounts()
+    }
+
+    /**
+     * Closes a retry dialog that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun prepareAdapTer() {
@@ -84,7 +91,7 @@
                 // stay the same instance.
                 Constant.accountsList = mAccountList!![position]
                 validateAndLogin()
-                doForgotPasswordMultipleAccountStep()
+                requestPasswordReset()
 
             }
 
@@ -117,10 +124,10 @@
 
             }
 
-            // A failed request only hides the progress bar; the list keeps whatever it held
-            // before.
+            // A failed request leaves the list as it was and offers to load the accounts again.
             override fun onError(e: Throwable) {
                 customProgressBar.dismiss()
+                offerAccountsRetry()
             }
 
             override fun onNext(response: LogInFirstStepResponse) {
@@ -171,11 +178,68 @@
     }
 
 
+    /**
+     * Fetches the accounts if the device is connected and offers a retry otherwise. Each retry
+     * comes back here, so the connection is checked again every time.
+     */
+    private fun loadAccounts() {
+        if (networkMonitor!!.isConnected) {
+            doLogin()
+        } else {
+            offerAccountsRetry()
+        }
+    }
+
+    private fun offerAccountsRetry() {
+        showRetryDialog("Your accounts could not be loaded") { loadAccounts() }
+    }
+
+    /**
+     * Same as loadAccounts, but for starting the password reset of the tapped account.
+     */
+    private fun requestPasswordReset() {
+        if (networkMonitor!!.isConnected) {
+            doForgotPasswordMultipleAccountStep()
+        } else {
+            offerPasswordResetRetry()
+        }
+    }
+
+    private fun offerPasswordResetRetry() {
+        showRetryDialog("The password reset could not be started") { requestPasswordReset() }
+    }
+
+    /**
+     * Shows failureMessage, or the no-internet text when the device is offline, and runs retry if
+     * the user asks for it. Cancel leaves the screen as it is.
+     */
+    private fun showRetryDialog(failureMessage: String, retry: () -> Unit) {
+        // A request can fail after the screen was closed, when no dialog may be opened any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (networkMonitor!!.isConnected) {
+            failureMessage
+        } else {
+            resources.getString(R.string.no_internet)
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // A stray touch beside the dialog must not take away the only way to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     private fun doForgotPasswordMultipleAccountStep() {
         customProgressBar.show(this@ForgotPasswordMultipleAccountStepActivity, resources.getString(R.string.please_wait))
 
-        // Uses the same authorization scheme as doLogin. The ids come from the Constant fields at
-        // the moment of the tap.
+        // Uses the same authorization scheme as doLogin. The ids are read from the Constant fields
+        // whenever the request is sent, so a retry reads them again.
         CustomFastNetworking.callPostApi(Constant.basic + encode(Constant.userName + ":" + Constant.password), Constant.emptyString, Constant.contentTypeValue, "Customer/forget-password", JsonObjectCreator.prepareForgotPasswordSecondStepJsonObject(Constant.email_id,Constant.custom_id,Constant.accnt_id))!!.getObjectObservable(ForgotPasswordSecondStepResponse::class.java)!!.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())!!.subscribe(object : Observer<ForgotPasswordSecondStepResponse> {
             override fun onCompleted() {
 
@@ -183,6 +247,7 @@
 
             override fun onError(e: Throwable) {
                 customProgressBar.dismiss()
+                offerPasswordResetRetry()
             }
 
             override fun onNext(response: ForgotPasswordSecondStepResponse) {
